While the payment dialog loads its page, the user gets no sign that anything is happening. The load progress reported by the WebView is received and then ignored, so a slow gateway or bank page looks the same as a frozen screen. That is a bad moment for doubt, because a user who thinks the payment hangs may leave halfway. Show a slim progress indicator in the theme colour at the top of the page. It should appear as soon as loading begins, follow each later page, stay steady through quick redirects and disappear when loading ends. Payment behaviour stays unchanged.

The dialog already asks for progress reports: it installs a WebChromeClient and overrides onProgressChanged. The override only calls super with the same two arguments, and the base implementation does nothing with them. So the number arrives on the UI thread, at the right moment, and is dropped. Nothing around the WebView setup creates a view that could display it either.

The consequence is easy to picture. The payment HTML goes in through loadDataWithBaseURL, and from then until something is painted the user looks at an empty area. Payment HTML of this sort probably submits a form to a gateway at once, which may then redirect to a bank page, so there can be several such blank or stale stretches in a row. The information that would reassure the user is already in hand, which makes this mostly a question of where to draw it and when to show and hide it.

For the drawing, I prefer a horizontal ProgressBar created in code over a new element in the layout. A WebView is a ViewGroup, so it accepts the bar as a child, and the change then needs no resource and no assumption about what kind of container surrounds the WebView. The other candidate the code suggests is the title TextView looked up just above, but writing percentages into it would overwrite whatever the layout puts there, and a number in a title reads poorly next to a plain bar.

A child of a WebView scrolls along with the page content, and that is the one drawback of this placement. If the user has scrolled down and then taps a submit button, a bar fixed at the content's origin would be out of view. I handle this by shifting the bar by the WebView's current scroll offsets each time progress is reported. Between two reports it can drift slightly if the user scrolls, which I accept for a bar that lives a few seconds.

The behaviour has a little state: visibility, current value, a running animation and a pending hide. I put it in a small private static nested class, LoadingBar, rather than in fields of the fragment. The instance is a local variable in onViewCreated, captured by the chrome client, so it lives and dies with the WebView it belongs to. A late progress report or a delayed hide after the dialog has gone then only touches that same bar, and I need no extra teardown and no check for a cleared field.

All decisions run through one method, update, which takes the reported percentage. Below 100 it makes the bar visible and moves it to the value; at 100 it fills the bar and schedules the hide. I considered driving visibility from page start and page finish callbacks as well, but a finish callback for a page that has just been replaced could hide the bar while its successor is loading. One source of truth avoids having to reconcile two sequences of events.

Redirects are the case that deserves care. A page that finishes and immediately sends the user on produces 100 followed almost at once by a low value. If the bar vanished at 100, it would blink at each hop. So the hide waits 400 milliseconds, and every call to update first cancels a pending hide. A following page that reports within that window keeps the bar on screen, and only a load that is really over lets it go.

The first load needs its own nudge. Progress reports only begin once the WebView has started working, so I call update with 0 right before loadDataWithBaseURL, inside the existing check that payData is set. Values below 5 are raised to 5, so that call shows a short visible stub instead of an empty track. When payData is missing no load starts, and because the call sits inside the same condition, no bar appears that would never go away.

Moving forward is animated over 200 milliseconds, because progress tends to come in coarse jumps. Moving backward is not: a lower value means a new page has begun, and a bar gliding leftwards would look like lost work. Each move cancels the previous animation and starts from whatever value the bar currently shows. The animation is shorter than the hide delay, so the bar normally fills completely before it disappears, and hiding resets its value to 0 for the next load.

Take the reports 10, 100, 10, 60, 100 with the last three coming from a redirect 150 milliseconds after the first 100. Today every one of them ends in the super call and the screen shows nothing. With the new code the bar is at 5 before the first report, animates to 10, then towards 100, and a hide is scheduled. The next 10 cancels that hide and, if the bar has got past 10 by then, sets it straight back to 10; 60 animates it onwards, the last 100 fills it, and it goes away 400 milliseconds later.

A second example is a WebView that reports 100 while the bar is hidden, for instance a repeated final report. Today this has no effect, and it should stay that way: update only handles 100 when the bar is visible, so a stray final report does not make it flash up. If 100 is repeated while the bar is still showing, the pending hide is simply rescheduled and the bar stays up a moment longer.

For the look, the bar is 4 dp high, converted with the display density, so 8 pixels at a density of 2. The colour comes from AppConfig.themeColor. Tinting only the progress part of the drawable requires Lollipop, so I put it behind a version check and let older devices use their platform colour. A colour filter over the whole drawable would work further back, but it would also paint the track and make the bar look permanently full.

Callers should notice nothing beyond the indicator. AchPayInfoDialogFragment creates the fragment with its no-argument constructor and passes the result data through setPayData, and neither of those changes. The bar is neither clickable nor focusable, so touches on it should fall through to the page, and the WebView's requestFocus should still give focus to the WebView itself. I also add a sentence to the class header, since it describes what the dialog shows.

A test should pin down the sequence rather than the pixels. With pay data set, the bar is visible right after the view is created; without it, the bar stays gone. A report of 100 leaves it visible until the delay has passed and gone afterwards, and a low report inside the delay keeps it visible past that time. One thing still has to be checked on a device: that a failed load also ends with a report of 100, which I expect because the WebView probably finishes loading its own error page, but on which the hiding depends.

@@ -5,11 +5,13 @@
  * isSuccess or isFalse, and each pops the back stack on the UI thread. isSuccess then opens the
  * booking record for payData's record id. The back key and the cancel icon share one path: back
  * clicks the cancel icon, which either asks for confirmation or, when mode is 1, goes back two
- * screens.
+ * screens. A thin bar along the top of the WebView follows the progress of every page load.
  */
 package com.galdetia.doraemon.achpayment;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +63,7 @@
         TextView titleView = (TextView) v.findViewById(R.id.title);
 
         WebView webView = (WebView) v.findViewById(R.id.web);
+        final LoadingBar loadingBar = new LoadingBar(webView, Color.parseColor(AppConfig.themeColor));
         webView.requestFocus();
         webView.clearCache(true);
         webView.clearHistory();
@@ -71,6 +75,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                loadingBar.update(newProgress);
             }
         });
 
@@ -130,6 +135,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         if (this.payData != null) {
+            // Shows the bar at once, before the WebView reports any progress of its own.
+            loadingBar.update(0);
             webView.loadDataWithBaseURL(this.payData.getBaseUrl() + this.payData.getUrlPath(), this.payData.getData(), this.payData.getMimeType(), this.payData.getEncoding(), null);
         }
 
@@ -249,4 +256,84 @@
     public double getWidthRatio() {
         return 1;
     }
+
+    /**
+     * Thin bar along the top edge of a WebView that follows the load of the current page. It holds
+     * no reference to the fragment, so late progress reports only touch the WebView's own child.
+     */
+    private static class LoadingBar {
+
+        private static final int HEIGHT_DP = 4;
+        private static final int FULL = 100;
+        /**
+         * Lowest value drawn, so that a load that has only just begun is already visible.
+         */
+        private static final int MIN_VISIBLE = 5;
+        private static final long MOVE_DURATION_MS = 200;
+        /**
+         * A redirect reports 100 and then starts again from a low value. Waiting this long before
+         * hiding keeps the bar from blinking between the two pages.
+         */
+        private static final long HIDE_DELAY_MS = 400;
+
+        private final WebView webView;
+        private final ProgressBar bar;
+        private final Runnable hideTask = this::hide;
+        private ObjectAnimator animator;
+
+        LoadingBar(WebView webView, int color) {
+            this.webView = webView;
+            this.bar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            this.bar.setMax(FULL);
+            this.bar.setVisibility(View.GONE);
+            // Older versions cannot tint the progress part alone and keep the platform colour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.bar.setProgressTintList(ColorStateList.valueOf(color));
+            }
+
+            int height = Math.round(HEIGHT_DP * webView.getResources().getDisplayMetrics().density);
+            webView.addView(this.bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        /**
+         * Takes a load progress from 0 to 100. Anything below 100 shows the bar, 100 fills it and
+         * hides it after a short delay.
+         */
+        void update(int progress) {
+            bar.removeCallbacks(hideTask);
+            // Children of a WebView scroll with the page, so the bar is moved back into view.
+            bar.setTranslationX(webView.getScrollX());
+            bar.setTranslationY(webView.getScrollY());
+
+            if (progress < FULL) {
+                bar.setVisibility(View.VISIBLE);
+                moveTo(Math.max(progress, MIN_VISIBLE));
+            } else if (bar.getVisibility() == View.VISIBLE) {
+                moveTo(FULL);
+                bar.postDelayed(hideTask, HIDE_DELAY_MS);
+            }
+        }
+
+        private void moveTo(int target) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            // A lower value means that a new page has begun, so the bar jumps back.
+            if (target <= bar.getProgress()) {
+                bar.setProgress(target);
+                return;
+            }
+            animator = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), target);
+            animator.setDuration(MOVE_DURATION_MS);
+            animator.start();
+        }
+
+        private void hide() {
+            if (animator != null) {
+                animator.cancel();
+            }
+            bar.setVisibility(View.GONE);
+            bar.setProgress(0);
+        }
+    }
 }
